The agreement dialog's agree button looks fully active even while the consent checkbox is unticked, so users only learn of the checkbox after tapping and getting a toast. The button should look dimmed until the box is ticked and brighten when it is, making the requirement clear up front.

Today the dialog builds `tv_sure` and the `checkBox`, and the only link between them is inside the agree button's click listener. If `checkBox.isChecked()` is false, it shows the "请先勾选同意按钮才可继续！" toast and returns. Nothing on screen tells the user beforehand that the box matters. The button looks the same whether or not the box is ticked, so the first tap on an unticked dialog always hits the toast path.

I want the button's look to follow the checkbox. The simplest way that fits this code is a `CompoundButton.OnCheckedChangeListener` on the checkbox that sets `tv_sure`'s alpha to 1.0f when checked and 0.5f when not. I also apply that alpha once right after the views are looked up, so the starting state is correct whether the layout has the box ticked or not. I could call `setEnabled(false)` on the button instead. But that would make the toast branch unreachable and would depend on how the layout styles disabled text, which I can't rely on. Dimming is purely visual. The click listener keeps its own check and toast unchanged, so a tap on the dimmed button still explains what is missing.

The listener is an anonymous inner class, so `tv_sure` has to be declared `final`, matching how `checkBox` is already declared. `CompoundButton` needs a new import next to `CheckBox`. Nothing else changes. The cancel path, the flag handling, `init` and the ad flow are untouched. Because alpha is set only from the checkbox state, toggling the box several times always ends in a consistent look.

Example: the dialog opens with the box unticked. Today the agree button is drawn at full opacity, and a tap shows the toast. With this change it is drawn at 0.5 alpha, and a tap still shows the same toast. After the user ticks the box, the button goes to 1.0 alpha and a tap proceeds as before. A test should check the alpha before and after toggling the checkbox, and that the unticked tap still shows the toast without dismissing the dialog.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,8 +60,17 @@
             TextView tv_server = (TextView) mDialog.findViewById(R.id.tv_server);
             TextView tv_private = (TextView) mDialog.findViewById(R.id.tv_private);
             TextView tv_cancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
-            TextView tv_sure = (TextView) mDialog.findViewById(R.id.tv_sure);
+            final TextView tv_sure = (TextView) mDialog.findViewById(R.id.tv_sure);
             final CheckBox checkBox = (CheckBox) mDialog.findViewById(R.id.id_checkbox);
+            // The agree button looks dimmed until the checkbox is ticked, so the requirement is
+            // visible before the user taps it; the tap itself is still checked below.
+            tv_sure.setAlpha(checkBox.isChecked() ? 1.0f : 0.5f);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    tv_sure.setAlpha(isChecked ? 1.0f : 0.5f);
+                }
+            });
             id_content.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
             tv_server.setOnClickListener(new View.OnClickListener() {
                 @Override
